The plugin tests cover the happy paths well, but they hardly pin down what happens when the engine sends a name or setup the plugin cannot serve. The only such checks today are an unknown key for isReady and for getBannerAd. Nothing covers an empty placement list, caching or hiding an unknown key, asking for a banner under an interstitial's key, or showing an ad that is unknown or never loaded. We want those inputs fixed by tests: the command still succeeds, no ad is shown, no reward is given, and the ads that did load are left alone.

The test class drives the plugin mostly through `call`, which asserts that the core returned true and then idles the main Looper. Events are collected into the parallel `names` and `data` lists. So any test that sends a bad input through `call` already pins two things: the command does not fail, and every follow-up the plugin posted has run before the assertions. That makes it easy to check invalid inputs. I only need to decide what outcome each one should have and assert it.

Today the invalid-input coverage is thin. `configurationErrors` checks a payload without a config object and a placement without a type. `cacheAdLoadsEachKindAndIsReadyFollows` ends with `assertFalse(isReady("nothing"))`. The banner test checks that `getBannerAd` with `{name:nothing}` gives an id of -1. Every other command is only exercised with keys that exist and ads that loaded. The engine probably sends stale or mistyped names, and an ad can easily be shown before its load succeeds. A regression there would either crash or, worse, raise a reward event for an ad the user never saw. No test would catch it.

I want to cover five gaps, each placed next to the test it belongs with. First, an empty placements object. `init("")` expands to `{config:{placements:{}}}`, which is well-formed. It should give no wrappers of any kind and no events. `isReady("banner")` should then be false rather than fail. I make this a test of its own instead of a second `init` inside `configurationErrors`. A re-init on the same plugin might carry state from the broken first call, and I don't want the new assertions to depend on that.

Second, in the cacheAd test, after the unknown-key `isReady`, I clear both lists and send `cacheAd` and `hideAd` with `{name:nothing}`. Both must succeed, because `call` asserts true, and `names` must stay empty. The plugin probably looks the key up in its wrapper maps and simply finds nothing. The test states that this is the intended outcome, not an accident.

Third, in the banner test, `getBannerAd` with a key that exists but names an interstitial should give -1, just as for an unknown key. The lookup is presumably by key in `bannerWrappers`, which has no "interstitial" entry. At that point the banner has just been made visible again through `bound.setVisibility(true)`. So I also send `hideAd` with `{name:interstitial}` and assert that the banner view is still `View.VISIBLE`. Hiding one placement must not touch another.

Fourth, in `failedLoadsRaiseTheirEvents`, the rewarded placement with an empty id has failed twice and `isReady("rewarded")` is false. Showing it must raise neither `onRewardedVideoAdOpened` nor `onRewardedVideoAdRewarded`. I deliberately do not assert that `names` is unchanged. Showing an unloaded rewarded ad may well trigger a new cache attempt, which would raise another `onRewardedVideoAdLoadFailed`. That is fine behaviour and not what this check is about. Counting only the open and reward events keeps the test on the point that matters: no reward without an ad.

Fifth, a new test after the interstitial retry test covers `showAd` itself. It inits `STANDARD` plus `level_end:{type:interstitial,id:''}`. The id differs from i1, so `level_end` gets its own wrapper, and that wrapper's load fails. The retry test shows that a failing interstitial raises no event until 2000 ms have passed, and `call` only idles without advancing the clock, so clearing the lists after init is enough. With `{name:nothing}`, `names` must stay empty, and `isReady` for "interstitial" and "rewarded" must stay true, so an unknown key does not consume or reset the loaded ads. With `{name:level_end}`, `count("interstitialWillPresentScreen")` must be 0 and `isReady("level_end")` must stay false. As before, I avoid asserting an empty event list for the unloaded case, because a reload attempt is allowed.

Two worked examples. Under the present tests, `call("showAd", "{name:nothing}")` after `init(STANDARD)` is never sent. Whatever the plugin does, even raising `interstitialWillPresentScreen` with an empty ad, goes unnoticed. Under the new test the same call must leave `names` equal to the empty list, and `isReady` must still answer true for "interstitial" and "rewarded". For the second example, in `failedLoadsRaiseTheirEvents` after the two-second idle, `count("onRewardedVideoAdLoadFailed")` is 2. A following `call("showAd", "{name:rewarded}")` may raise that count further. But `count("onRewardedVideoAdOpened")` and `count("onRewardedVideoAdRewarded")` must both be 0.

I considered a single catch-all test that sends every command with `{name:nothing}`. I prefer to spread the checks. Each one sits beside the happy-path test for the same command and reuses its setup, so a failure points at the command that regressed. A catch-all would also have to guess answers for commands like `bannerSize` on an unknown key, where the intended result is not settled. I leave those out rather than pin a guess.

All new code uses only helpers the class already has: `init`, `call`, `isReady`, `count`, `plugin()` and the `names` and `data` lists. The wrapper collections' `isEmpty` is already used for `bannerWrappers`, and `interstitialWrappers` and `rewardedWrappers` already offer `size` and `peek`, so `isEmpty` is available on them too. No new import is needed, and no existing assertion is loosened or removed. The existing comments stay true. The one about `getBannerAd` with an unknown key still describes that line, and the new comments only describe the new checks. When running these, I still have to check the plugin's real handling of a show on an unloaded interstitial. If it raises some other event, the count-based assertions still hold, which is exactly why I chose them.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    public void emptyPlacementsCreateAndLoadNothing() throws JSONException {
+        // An empty placements object is valid: it creates no wrapper of any kind and loads nothing.
+        init("");
+        assertTrue(plugin().bannerWrappers.isEmpty());
+        assertTrue(plugin().interstitialWrappers.isEmpty());
+        assertTrue(plugin().rewardedWrappers.isEmpty());
+        assertTrue(names.isEmpty());
+        assertFalse(isReady("banner"));
+    }
+
+    @Test
     public void cacheAdLoadsEachKindAndIsReadyFollows() throws JSONException {
         init(OTHER_KEYS);
         // The preloaded ads are marked not loaded, so cacheAd has each one to load again.
@@ -181,6 +192,12 @@
         assertEquals("bonus", last("onRewardedVideoAdLoaded").getString("ad"));
         // An unknown key reports not ready and does not fail the command.
         assertFalse(isReady("nothing"));
+        // cacheAd and hideAd with an unknown key also succeed, and they raise no event.
+        names.clear();
+        data.clear();
+        call("cacheAd", "{name:nothing}");
+        call("hideAd", "{name:nothing}");
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -251,6 +268,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
 
         assertEquals(-1, call("getBannerAd", "{name:nothing}").getInt("id"));
+        // A key that names another kind of placement is no banner either, and hiding it leaves the
+        // banner as it is.
+        assertEquals(-1, call("getBannerAd", "{name:interstitial}").getInt("id"));
+        call("hideAd", "{name:interstitial}");
+        assertEquals(View.VISIBLE, view.getVisibility());
         JSONObject size = call("bannerSize", "{name:banner}");
         // A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, while the height is the fixed
         // dimension.
@@ -328,6 +350,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, count("onRewardedVideoAdLoadFailed"));
         assertFalse(isReady("rewarded"));
+        // Showing the rewarded ad that never loaded opens nothing and rewards nothing; a reload it
+        // may start is allowed, so only these two events are counted.
+        call("showAd", "{name:rewarded}");
+        assertEquals(0, count("onRewardedVideoAdOpened"));
+        assertEquals(0, count("onRewardedVideoAdRewarded"));
     }
 
     @Test
@@ -349,6 +376,26 @@
         assertEquals(1, count(failed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, count(failed));
+    }
+
+    @Test
+    public void showAdWithAnUnknownOrUnloadedKeyShowsNothing() throws JSONException {
+        // level_end has its own ad unit, whose load fails; its failure event only comes after two
+        // seconds, which the idles in call do not reach.
+        init(STANDARD + ",level_end:{type:interstitial,id:''}");
+        names.clear();
+        data.clear();
+
+        // An unknown key shows nothing, raises no event and leaves the loaded ads ready.
+        call("showAd", "{name:nothing}");
+        assertTrue(names.isEmpty());
+        assertTrue(isReady("interstitial"));
+        assertTrue(isReady("rewarded"));
+
+        // An interstitial whose load failed is not presented and stays not ready.
+        call("showAd", "{name:level_end}");
+        assertEquals(0, count("interstitialWillPresentScreen"));
+        assertFalse(isReady("level_end"));
     }
 
     @Test
